The bean's handling of its own held EPI session breaks in several paths. The no-argument set and push assume a session is already held, so a fresh bean, or one whose earlier id-taking set restored an empty slot, fails instead of getting a session. The renewal rules are also copied between set and push.

Nested id-taking sets overwrite the remembered session, so the bean's own session is lost. ejbRemove removes whatever session is held, even a borrowed one. It also drops the queued terminations.

Each of these paths should leave the bean's own session intact and correctly cleaned up.

The no-argument `setEpiSessionContext()` and `pushEpiSessionContext()` both start from `getInternalSession().getEpiSessionContext()`. The comment in the set variant states the precondition plainly: an internal session must already exist, for example from an earlier `createSession` call. Nothing in either method checks for this. After that line, both methods run the same renewal block. If the held session's unset is deferred, they queue its id in `sessionsToBeTerminated`. Then, if the session is invalid, its ASM ticket is about to expire, or it was just queued, they null the reference, call `createSession()` and read the new internal session.

The precondition can be broken from inside this class. `setEpiSessionContext(EpiSessionId)` copies `getInternalSession()` into `prevInternalContext` without looking at it, and `onUnsetEpiSessionContext` writes it back. Suppose a bean's first message uses the id-taking set. Then `prevInternalContext` is null, the unset restores null, and the next no-argument set or push fails with a NullPointerException at `getInternalSession().getEpiSessionContext()`. That failure is unnecessary. The class comment says `createSession` goes through `createEpiSessionContext`, and that method builds a new message-driven session when no session is held. A missing session is therefore just one more reason to create one, the same as an invalid one.

The restore itself rests on a single slot: `prevInternalContext` plus the boolean `bRestoreInternalCtx`. Take a bean whose own session is A. It calls the id-taking set for B and then, before unsetting, for C. The second call overwrites `prevInternalContext` with B. The first unset restores B and clears the flag, and the second unset restores nothing. The bean ends up holding B, a session that belongs to some other caller, and A is gone. A later no-argument set then validates and renews B as though it were the bean's own. If B's unset is deferred, it even queues B for termination.

`ejbRemove` has a matching problem. It calls `remove()` on whatever `getInternalSession()` returns. If the container removes the bean while an id-taking set is still active, that is the borrowed session, not the bean's own. The borrowed session is removed from under its owner and the bean's real session is never removed. `ejbRemove` also ignores `sessionsToBeTerminated`. Those ids are only swept in `onUnsetEpiSessionContext`, so any queued session that is already past its deferral when the bean goes away is never terminated.

I want a single path for obtaining a usable held session, so set and push cannot drift apart. It goes in a private `obtainUsableSession()`. It creates a session with `createSession()` when nothing is held, and otherwise applies the existing deferral, validity and ticket checks unchanged. It keeps the existing comment that explains why the reference is cleared before `createSession`. Both no-argument methods call it where the copied block stood. It declares the same three exceptions the callers already declare, since it calls `createSession()` and the pool check, which those callers already run. Everything around it keeps its order: `isServiceActive`, `checkCurrentSession`, the debug line, the unset flag, the container-managed flag, and after the call `setSavedEjbContext`, `applyCredentials` and `setCurrentSession` or `pushEjbContext`.

For the restore, a stack replaces the single slot. I use a `LinkedList<InternalSessionContext>` rather than `ArrayDeque` because entries can legitimately be null, when the bean held nothing at the time, and `ArrayDeque` rejects null. The id-taking set puts the current session at the front. `onUnsetEpiSessionContext` takes one entry off the front when the list is not empty. For the common single-level case this matches today's behaviour exactly: one set remembers one session and the next unset puts it back. When there is no saved entry, the unset leaves the held session alone, just as it does today when the flag is false. Because `LinkedList` is a new type here, it needs an import.

I move the push in the id-taking set to just after `InternalSessionContext.findSession(id)`. Today the flag is raised before the lookup, so a failed lookup leaves a pending restore behind. That restore is harmless with one slot, because it restores what is already held. With a stack, a stray entry would shift every later restore by one level. Recording the session only after a successful lookup keeps the stack and the actual replacements in step. The id-taking set still skips the validity, ticket and deferral checks, and its comment already says so. That stays as it is.

The sweep over `sessionsToBeTerminated` moves unchanged into a private `terminatePendingSessions()`. `onUnsetEpiSessionContext` then just calls the restore and the sweep, in the same order as today. It still restores first, so the bean's session is back in place before any queued session is looked up and terminated.

`ejbRemove` now begins by checking the stack. If the stack is not empty, the last entry is the session the bean held before the outermost borrowed one. It makes that the held session again and clears the stack. It then removes the held session as before and nulls the reference. Finally it runs the same sweep, so queued sessions whose unset is no longer deferred are terminated. After that it clears the queue. Sessions that are still deferred at that point cannot be terminated by this instance, and keeping their ids in a dying bean serves no purpose. Dropping them at least keeps nothing pinned to the instance.

I considered two alternatives. One is to make the id-taking set refuse a call while a restore is pending. That turns a working nested pattern into an error. The other is to keep the single slot and overwrite it only when it is empty. That stops A from being lost, but after the inner unset the outer borrowed call runs with the bean's own session held, which is a silent change of a different kind. The stack keeps every level, so each unset undoes exactly one set.

Here are the examples. A fresh bean with no held session calls `setEpiSessionContext(id)` for B, unsets, then calls `setEpiSessionContext()`. Today the stack-free restore puts null back and the no-argument set throws a NullPointerException. With the new lines, the stack holds null, the unset restores null, and `obtainUsableSession()` sees no held session, calls `createSession()`, and returns the new session. A bean holding A calls the id-taking set for B, then for C, then unsets twice. Today it ends holding B. Now the stack is C-prior B then A; the first unset restores B and the second restores A. If the container calls `ejbRemove` while the B call is still open, today B is removed and A leaks. Now A is made the held session again and removed, and B is untouched.

The comments need to follow. The class comment must mention that a missing session also triggers creation and that nested id-taking sets restore one level per unset. The field comment on `sessionsToBeTerminated` should say that `ejbRemove` also terminates. The old single-slot fields go away. They are private and transient, so no subclass or caller can depend on them.

Tests should pin down four things. A no-argument set or push on a bean with no held session yields a fresh valid session. Two nested id-taking sets followed by two unsets leave the bean's original session held. A failed `findSession` leaves the restore depth unchanged. `ejbRemove` during a borrowed call removes only the bean's own session and terminates any queued session that is no longer deferred.

@@ -1,9 +1,10 @@
 /*
  * Keeps one EPI session per message-driven bean instance and binds it to the calling thread. The
- * no-argument set and push methods reuse the held internal session unless it is invalid, its ASM
- * ticket is about to expire, or its unset is deferred; in those cases createSession builds a new
- * one through createEpiSessionContext. The id-taking set swaps in another session for one call,
- * and onUnsetEpiSessionContext puts the previous one back. onUnsetEpiSessionContext also
+ * no-argument set and push methods reuse the held internal session unless none is held, it is
+ * invalid, its ASM ticket is about to expire, or its unset is deferred; in those cases
+ * createSession builds a new one through createEpiSessionContext. The id-taking set swaps in
+ * another session for one call, and onUnsetEpiSessionContext puts the previous one back; nested
+ * id-taking sets are undone one level per unset. onUnsetEpiSessionContext also
  * terminates sessions queued in sessionsToBeTerminated, so each set or push should end with the
  * inherited unset or pop.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.ejb.EJBContext;
@@ -34,16 +36,27 @@
     
     private transient MessageDrivenContext mdContext = null;
 
-    private transient InternalSessionContext prevInternalContext = null;
-    private transient boolean bRestoreInternalCtx = false;
+    /**
+     * Sessions held before setEpiSessionContext(EpiSessionId) swapped in another one, most recent
+     * first. Each onUnsetEpiSessionContext restores the first entry; the last entry is the bean's
+     * own session. Entries may be null when the bean held no session at the time.
+     */
+    private transient LinkedList<InternalSessionContext> savedInternalContexts = new LinkedList<InternalSessionContext>();
     /**
      * Ids of sessions replaced while their unset was still deferred; each one is terminated in
-     * onUnsetEpiSessionContext once it is no longer deferred.
+     * onUnsetEpiSessionContext, or in ejbRemove, once it is no longer deferred.
      */
     private transient Set<EpiSessionId> sessionsToBeTerminated = Collections.synchronizedSet(new HashSet<EpiSessionId>(0));
 
     public void ejbRemove() 
     {
+        // A session swapped in by setEpiSessionContext(EpiSessionId) belongs to another caller.
+        // Put the bean's own session back first so that only that one is removed.
+        if (!savedInternalContexts.isEmpty()) {
+            setInternalSession(savedInternalContexts.getLast());
+            savedInternalContexts.clear();
+        }
+
         // Removes the held session and clears the reference, so the next createEpiSessionContext
         // builds a new session instead of returning this one.
         InternalSessionContext cntx = getInternalSession();
@@ -52,6 +65,12 @@
             cntx.remove();
             setInternalSession(null);
         }
+
+        // This instance sees no further unset, so terminate every queued session that is no
+        // longer deferred now. Sessions still deferred cannot be terminated by this bean and are
+        // dropped from the queue.
+        terminatePendingSessions();
+        sessionsToBeTerminated.clear();
     }
     
     /**
@@ -108,13 +127,30 @@
     protected void onUnsetEpiSessionContext()
     {
         // Puts back the session that setEpiSessionContext(EpiSessionId) replaced for the duration
-        // of one call.
-        if (bRestoreInternalCtx) {
-            setInternalSession(prevInternalContext);
-            bRestoreInternalCtx = false;
-        }
+        // of one call; with nested calls, one level is restored per unset.
+        restorePreviousInternalSession();
         
         // Terminate sessions that were replaced while their unset was deferred
+        terminatePendingSessions();
+    }
+    
+    /**
+     * Restores the session saved by the most recent setEpiSessionContext(EpiSessionId) that has
+     * not been undone yet. Does nothing when no such call is pending.
+     */
+    private void restorePreviousInternalSession()
+    {
+        if (!savedInternalContexts.isEmpty()) {
+            setInternalSession(savedInternalContexts.removeFirst());
+        }
+    }
+    
+    /**
+     * Terminates the queued sessions whose unset is no longer deferred. Entries still deferred
+     * stay queued.
+     */
+    private void terminatePendingSessions()
+    {
         Iterator<EpiSessionId> i = sessionsToBeTerminated.iterator();
         while (i.hasNext()) {
             EpiSessionId id = i.next();
@@ -143,30 +179,23 @@
         }
     }
     
-    public EpiSessionContext setEpiSessionContext() throws InvalidSessionIdException, EpiSessionException, EpiSessionNotActiveException
-    {
-        isServiceActive();
-        checkCurrentSession();
-        
-        if (log.canLogDebug())
-            log.debug("EpiMessageDrivenBean.setEpiSessionContext()");
-            
-        // When set-iff-unset is enabled and a session is already on the thread, the inherited
-        // unset only restores the saved EJB context and leaves the thread's sessions in place.
-        if (isSetIffUnset() && EpiSessionContext.isSessionSet()) {
-            enableDoUnsetSessionCtx(false);
-        }
-        else {
-            enableDoUnsetSessionCtx(true);
-        }
-        
-        if( isContainerManagedBean() ) {
-            EpiSessionContext.setContainerManagedBean( true );
-        }
-        
-        // An internal session must already exist here, for example from an earlier createSession
-        // call.
-        EpiSessionContext eiCtx = getInternalSession().getEpiSessionContext();
+    /**
+     * Returns the held session ready for a new message, renewing it first when needed. A new
+     * session is created when none is held, when the held one is invalid, when its ASM ticket is
+     * about to expire, or when its unset is deferred. In the last case the old session's id is
+     * queued so that it is terminated once it is no longer deferred.
+     */
+    private EpiSessionContext obtainUsableSession() throws InvalidSessionIdException, EpiSessionException, EpiSessionNotActiveException
+    {
+        InternalSessionContext held = getInternalSession();
+        if (held == null) {
+            // No session is held, for example on first use or after an id-taking set restored an
+            // empty slot; createEpiSessionContext builds a new one.
+            createSession();
+            return getInternalSession().getEpiSessionContext();
+        }
+        
+        EpiSessionContext eiCtx = held.getEpiSessionContext();
         
         // A deferred unset means the session is still tied to a transaction. Its id is queued for
         // later termination and a fresh session takes its place for this message.
@@ -186,6 +215,34 @@
             eiCtx = getInternalSession().getEpiSessionContext();
         }
         
+        return eiCtx;
+    }
+    
+    public EpiSessionContext setEpiSessionContext() throws InvalidSessionIdException, EpiSessionException, EpiSessionNotActiveException
+    {
+        isServiceActive();
+        checkCurrentSession();
+        
+        if (log.canLogDebug())
+            log.debug("EpiMessageDrivenBean.setEpiSessionContext()");
+            
+        // When set-iff-unset is enabled and a session is already on the thread, the inherited
+        // unset only restores the saved EJB context and leaves the thread's sessions in place.
+        if (isSetIffUnset() && EpiSessionContext.isSessionSet()) {
+            enableDoUnsetSessionCtx(false);
+        }
+        else {
+            enableDoUnsetSessionCtx(true);
+        }
+        
+        if( isContainerManagedBean() ) {
+            EpiSessionContext.setContainerManagedBean( true );
+        }
+        
+        // Reuses the held session, or creates one when none is held or the held one cannot serve
+        // this message.
+        EpiSessionContext eiCtx = obtainUsableSession();
+        
         // The inherited unset restores this EJB context when doUnsetSessionCtx is false.
         setSavedEjbContext(eiCtx.getEjbSessionContext());
         eiCtx.applyCredentials(getEJBContext(),false);
@@ -206,22 +263,8 @@
             EpiSessionContext.setContainerManagedBean( true );
         }
         
-        EpiSessionContext eiCtx = getInternalSession().getEpiSessionContext();
-        
-        boolean contextInUseByJ2EETxn = eiCtx.isUnsetDefered() != null;
-        if (contextInUseByJ2EETxn) {
-            sessionsToBeTerminated.add(eiCtx.getSessionId());
-        }
-        
-        // Session validations
-        if( !eiCtx.isValidSession() || 
-            EpiSessionPool.getPool().isAsmTicketAboutToExpire( eiCtx ) ||
-            contextInUseByJ2EETxn) {
-            
-            setInternalSession(null);
-            createSession();
-            eiCtx = getInternalSession().getEpiSessionContext();
-        }
+        // Same renewal rules as the no-argument set.
+        EpiSessionContext eiCtx = obtainUsableSession();
                 
         eiCtx.applyCredentials(getEJBContext(),false);
         // Stacks the thread's previous EJB context so that popEpiSessionContext can restore it. A
@@ -251,15 +294,14 @@
             EpiSessionContext.setContainerManagedBean( true );
         }
 
-        // Keeps the current session so that onUnsetEpiSessionContext can restore it after this
-        // call's session is unset.
-        prevInternalContext = getInternalSession();
-        bRestoreInternalCtx = true;
-		
         // The found session replaces the held one without the validity, ticket-expiry or deferral
         // checks of the no-argument variant.
         InternalSessionContext cntx = InternalSessionContext.findSession(id);
         
+        // Keeps the current session so that onUnsetEpiSessionContext can restore it after this
+        // call's session is unset. Nested calls stack their sessions and each unset restores one
+        // level. Nothing is kept when the lookup fails.
+        savedInternalContexts.addFirst(getInternalSession());
         setInternalSession(cntx);
 
         EpiSessionContext eiCtx = cntx.getEpiSessionContext();
